The highlighted tab on the change-flight screen can disagree with the page that is open. When a later load brings new pages, the pager returns to the first page, so the user loses their place while the highlight may stay on the other tab. A tab selected before any pages exist is highlighted but never opened. Every load also adds another set of page-change callbacks. A reload should keep the user's page where it still exists, an early selection should open once pages arrive, and the highlight should always match the open page.

The screen has two things that must agree: the page the ViewPager has open and the tab that is highlighted. The file header says the highlighted tab follows the current page. Today that holds for swipes, because onPageSelected calls updateTabStyle, and for selectTab while the pager has the requested page. It does not hold when the pages themselves are replaced, and that is where I want to work.

showFragments builds a new FragmentStatePagerAdapter on each call and hands it to the pager. When a ViewPager already has an adapter and receives another, it goes back to position 0 and does not report that through onPageSelected. Nothing in showFragments refreshes the tabs afterwards either. So the page changes without the highlight knowing, unless whoever delivers the pages calls selectTab straight after.

A concrete case: two pages are showing, the user is on position 1, and showFragments arrives with two fresh pages. Under the present lines the pager ends at position 0 while the highlight is still on tab 1. With the new lines, position 1 is read before the adapter is swapped, the new adapter has two pages, so the pager is put back on 1 and updateTabStyle receives 1. The user stays where they were and the two parts agree.

The second gap is in selectTab. It calls setCurrentItem and then updateTabStyle with the same number, whatever the pager did with it. A ViewPager without an adapter, or with an empty one, ignores setCurrentItem. Calling selectTab(1) before the first showFragments therefore highlights tab 1, and the pages then open at position 0. The request has to be remembered somewhere, so I keep it in a field until there are pages, and showFragments uses it. The same sequence then ends with page 1 open and tab 1 highlighted.

A related mismatch exists when the pager does have pages but fewer than the request assumes. With a single page, selectTab(1) is clamped by the pager to position 0, yet updateTabStyle gets 1. I pass viewPager.getCurrentItem() to updateTabStyle instead of the argument. The pager updates its current item immediately, even when the scroll to it is animated, so the value is already the target when I read it. For a valid request such as 1 out of two pages the result is still 1.

The third problem is the listener. showFragments calls addOnPageChangeListener each time and never removes anything, so after three loads one swipe runs updateTabStyle three times. The repeated calls are harmless in effect, but they grow with every load for no benefit. The listener does not depend on the adapter or the list at all, so it belongs in initListeners beside the tab click listeners. Since only onPageSelected has a body, SimpleOnPageChangeListener is enough and the two empty callbacks disappear.

I consider clearing the listeners before adding a new one inside showFragments. That would stop the growth, but it would also remove any listener somebody else attaches to the pager, and it keeps registration tied to data delivery for no reason. Registering once is simpler, assuming the base class runs initListeners a single time per screen, which it probably does, since the click listeners are set there too.

Another option is to keep one adapter for the whole life of the screen and swap its list with notifyDataSetChanged. A FragmentStatePagerAdapter holds on to the fragments it has already created unless getItemPosition reports them as gone, so that route needs extra rules to make sure old pages really leave. A fresh adapter per load already replaces them, and I leave that as it is. I only give the adapter a name and move it out of the method, which leaves showFragments short enough to show the order of its steps.

That order matters. The position to keep must be read before setAdapter, because afterwards the pager has already reset it. If the pager has pages, the open one wins; otherwise a remembered request is used. The remembered value is only written while there are no pages and is cleared as soon as pages arrive, so a stale request cannot pull the user away during some later load.

Page counts can differ between loads. If the user is on position 1 and the next load brings only one page, position 1 does not exist any more, so I do not pass it on and the pager stays on 0, with the highlight set from there. An empty list is a separate case: there is nothing to open, so the position is held over for the next list that has pages. I use the non-animated form of setCurrentItem when restoring, because the user has not asked for any movement.

Recreation of the activity needs some care. A ViewPager with an id saves its own position and applies it when an adapter is set. In a new activity there are no pages yet and no remembered request, so the value is NO_TAB and I must not turn that into 0, or I would override what the pager has just restored. That is why the range check includes the lower bound. Reading getCurrentItem at the end then styles the restored tab, whereas today the listener is attached after setAdapter and misses that event.

For anything calling this view, the method signatures stay the same. An explicit selectTab after showFragments still decides the page, so a presenter that always does so sees no difference in the end state. One that selects first and delivers the pages second now gets the page it asks for, which is a visible change and an intended one. HolidayFlightItem opens this screen through an Intent naming the class, and that is unaffected.

A test should pin the sequences rather than the helper. Deliver two pages, call selectTab(1), deliver two more, and check that the current item is 1 and tab 1 is highlighted. Call selectTab(1) first and deliver two pages after, with the same expectation. Deliver two pages, move to 1, deliver one, and expect 0 for both. An empty delivery between two full ones should keep position 1.

The file header describes what a refresh does, and it should mention the kept page and the early selection too, since both are now part of how this screen behaves. The comment in selectTab about onPageSelected not firing for the already current page still applies; I keep that point and add why the pager is asked for the position. I leave the tab styling method itself alone, because its handling of a given position is not the cause of any of this.

@@ -4,7 +4,8 @@
  * row is shown or hidden, and loading, messages and errors go to one LoadingLayout. Tab clicks and
  * page swipes both end in updateTabStyle, so the highlighted tab follows the current page. The
  * refresh button runs the presenter's start again, which rereads the intent and sends the request
- * again.
+ * again. When a later load brings new pages, the open page is kept if it still exists, and a tab
+ * asked for before there are any pages is opened once they arrive.
  */
 package com.alsaria.route.order.group.change.flight;
 
@@ -18,7 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alsaria.android.foundation.framework.component.mvp.BaseMvpActivity;
@@ -36,6 +39,9 @@
  */
 public class HolidayGroupChangeFlightActivity extends BaseMvpActivity implements ChangeFlightContract.ChangeFlightView {
 
+    /** Stands for "no position asked for"; never a valid pager position. */
+    private static final int NO_TAB = -1;
+
     private LoadingLayout loadView;
     private ViewPager viewPager;
     private ConstraintLayout tabLayout;
@@ -43,6 +49,8 @@
     private TextView freeTab;
     private ImageView combChooseIcon;
     private ImageView freeChooseIcon;
+    // The position to open once the pager has pages, or NO_TAB. Only set while it has none.
+    private int pendingTab = NO_TAB;
 
     @Nullable
     @Override
@@ -72,6 +80,15 @@
             public void onClick(View view) {
                 ((ChangeFlightPresenterImpl) presenter).start();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        // Swipes reach updateTabStyle through onPageSelected, which keeps the tab highlight in
+        // step with the page. The listener belongs to the pager and not to its adapter, so it is
+        // added once here and serves every later set of pages.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabStyle(position);
             }
         });
         combTab.setOnClickListener(new View.OnClickListener() {
@@ -127,39 +144,23 @@
 
     @Override
     public void showFragments(final List<Fragment> fragments) {
-        // Each call makes a new adapter over the given list, so a refresh replaces the old pages,
-        // and pager positions map directly to list indexes.
-        FragmentStatePagerAdapter pagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-        };
-        viewPager.setAdapter(pagerAdapter);
-        // Swipes reach updateTabStyle through onPageSelected, which keeps the tab highlight in
-        // step with the page.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                updateTabStyle(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Read before the adapter is replaced, because the pager then goes back to its first page.
+        int position = hasPages() ? viewPager.getCurrentItem() : pendingTab;
+        // Each call makes a new adapter over the given list, so a refresh replaces the old pages.
+        viewPager.setAdapter(new ChangeFlightPagerAdapter(getSupportFragmentManager(), fragments));
+        if (fragments.isEmpty()) {
+            // Nothing can be opened yet; the position waits for the next list.
+            pendingTab = position;
+            return;
+        }
+        pendingTab = NO_TAB;
+        // With NO_TAB the pager keeps its own position, which it may have restored after the
+        // activity was recreated. A position the new list does not have is dropped.
+        if (position >= 0 && position < fragments.size()) {
+            viewPager.setCurrentItem(position, false);
+        }
+        // The pager does not report the return to its first page, so the tabs are styled here.
+        updateTabStyle(viewPager.getCurrentItem());
     }
 
     /**
@@ -186,10 +187,17 @@
 
     @Override
     public void selectTab(int position) {
+        if (!hasPages()) {
+            // The pager ignores a position while it has no pages, so showFragments opens it later.
+            pendingTab = position;
+            updateTabStyle(position);
+            return;
+        }
+        viewPager.setCurrentItem(position);
         // Styling is applied here as well, because onPageSelected does not fire when the requested
-        // page is already current.
-        viewPager.setCurrentItem(position);
-        updateTabStyle(position);
+        // page is already current. The pager is asked for the position, because it limits the
+        // requested one to the pages it has.
+        updateTabStyle(viewPager.getCurrentItem());
     }
 
     @Override
@@ -214,4 +222,35 @@
         loadView.showNetworkError(throwable);
     }
 
+    /**
+     * Tells whether the pager has at least one page, that is, whether it can act on a position.
+     */
+    private boolean hasPages() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter != null && adapter.getCount() > 0;
+    }
+
+    /**
+     * Serves one loaded set of pages; pager positions map directly to list indexes.
+     */
+    private static class ChangeFlightPagerAdapter extends FragmentStatePagerAdapter {
+
+        private final List<Fragment> fragments;
+
+        ChangeFlightPagerAdapter(FragmentManager fragmentManager, List<Fragment> fragments) {
+            super(fragmentManager);
+            this.fragments = fragments;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return fragments.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return fragments.size();
+        }
+    }
+
 }
